When the text typed into the Create Group dialog is not acceptable, the OK button simply goes grey and Enter does nothing. The dialog never says why. Superatom names in particular have several rules that are easy to trip over: no leading space, no double spaces, a limited set of punctuation, and backslashes only as \n, \s or \S. R-group labels and counts also reject leading zeros and numbers that are too large. The dialog should show a short explanation beneath the input whenever OK is disabled because of the typed value. The message should clear as soon as the value becomes acceptable.

Today the dialog checks the subscript field in two places. When the group type is set, setType enables OK from isAcceptableSubscript(action, getSubscript()). After every key release in the field, keyReleased picks one of the four validators by action code (10, 11, 14, 15) and passes the result straight to okay.setEnabled(ok). Either way the user's only feedback is the button's enabled state. doIt returns early when OK is disabled, so pressing Enter on a bad value silently does nothing as well.

That gives no feedback at all, and the rules are fiddly. isAcceptableSuperatomName accepts ASCII letters, digits and a fixed punctuation string. A backslash passes only when the next character is n, s or S. A space fails at position zero or right after another space. Someone who types "  Me" or "Ph\" has no clue which rule they broke. The numeric rules are no better. isPositiveInteger rejects any leading zero, so "R01" or "07" fail. The R-group check caps the number at 32767, and the multiplier and component index reject anything that overflows int. None of this is written anywhere in the dialog.

What I want is a one-line message under the input row that says what is wrong whenever OK is off because of the value, and is blank otherwise. It lives in the dialog itself rather than in a popup, because validation runs on every key release and a modal message box per keystroke would be unusable. The existing Help button stays as it is. It only covers superatom names and shows a long resource text, which is a different job from saying what is wrong with the current value.

For layout, I add a JLabel field and place it in init1 on its own grid row. The row goes right after the row holding the label, the text field and the Help button, and before the OK/Cancel panel. It spans all three columns with gridwidth 3 and fill BOTH, and is left aligned. I don't touch the ipadx the constraints already carry, so the button row keeps its present padding. The label starts with a single space rather than an empty string. That way it reserves one line of height from the first pack, and the dialog doesn't grow taller the first time a message appears. The text is red, which needs an import of java.awt.Color to match the file's explicit per-class imports.

Updating the message goes through one small helper, showProblem. It takes the message or null, shows a blank line for null, and touches the label only when the text actually changes. The dialog is made non-resizable in init0. So if a longer message no longer fits the label's current width, the helper calls dialog.pack(). Packing on every keystroke would make the window jitter, so it only happens when the preferred width exceeds the actual width. setType already packs at its end, so the first layout is right anyway.

The text comes from describeProblem(action, name). It returns null whenever isAcceptableSubscript accepts the value, so a message can never appear while OK would be enabled by that same check. For 11, 14 and 15 a fixed sentence per type is enough. Those rules are short and can be stated in full: a positive whole number without leading zeros and at most 2147483647 for the multiplier; R, R0, 0 or 1 to 32767 with an optional R for R-groups; the same number rule, or empty, or none, for the component index. For 16 and 17 there is no text to check, so it returns null.

Superatom names deserve a precise answer, because there are several ways to fail and a generic sentence would not help much. A separate diagnostic that copies the loop risks drifting away from the real check over time. So I move the logic into superatomNameProblem, which returns the first problem found or null. isAcceptableSuperatomName becomes a one-line test that this is null. Both then share a single source of truth, and the validator keeps its name, signature and static modifier.

The new walk keeps the old semantics exactly. An empty name fails. A backslash followed by n, s or S is skipped, and the letter after it is then checked as an ordinary letter on the next iteration, just as before. Any other backslash gets its own message instead of the generic bad-character one, because that is the likely mistake. Any character that is not a letter, digit or listed punctuation is reported by name. A space fails when it is first or when the previous character is a space. A single trailing space still passes, as the old expression ok & i > 0 && name.charAt(i - 1) != ' ' allowed. The old code stops at the first failure because of the loop's "&& ok" condition, so returning at the first problem is equivalent.

Two worked examples. For the superatom name "  Me", the old check fails at index 0 because i > 0 is false, so OK is disabled and nothing else happens. With the new code, OK is still disabled, and the label reads "The name must not start with a space." For "Ph\", the old check reaches the backslash with no following character. That backslash is not in the punctuation string, so ok becomes false. Now the label reads "A backslash must be followed by n, s or S." For an R-group of "R32768", the old result is a disabled OK from the 32767 bound. The new result is the same disabled OK plus the R-group sentence.

keyReleased keeps its own computation of ok exactly as it is. Right after okay.setEnabled(ok), it calls showProblem with null when ok is true and describeProblem(action, name) otherwise. That leaves one quirk untouched: actions 16 and 17 still leave OK disabled after a key release. In practice the field is disabled for those types, so this hardly arises, and the message stays blank there because describeProblem returns null. Fixing that inconsistency is a separate matter from this feature. In setType, the acceptability result is held in a local so the same value drives both the button and the message. Because setType runs at the end of init1 for the restored type, a stored default that is invalid is explained as soon as the dialog opens.

Nothing else needs to change. init1 rebuilds the content pane on every "show", so each opening starts with a fresh label. cancel restores the saved values, and the next show recomputes the message from them. doIt already refuses to act on a disabled OK. writeObject only detaches this object's listeners and adds no listener to the label, so it stays as it is. The JLabel is serializable like the other Swing fields.

Edge cases I check: a name consisting only of "\n" passes. A name with a tab fails, and the message shows the tab between quotes, which is ugly but still true. "none" and the empty string for a component index give no message. A very long digit string for the multiplier gets the multiplier sentence, because isAcceptableGroupMultiplier catches the NumberFormatException.

A test should pin down that isAcceptableSuperatomName gives the same answers as before. Cases: "noname", "a\nb", "a ", " a", "a  b", "a\", "a\x", "" and a string holding a non-ASCII letter. It should also check that superatomNameProblem is null exactly when the name is acceptable and returns the expected sentence for each failing case. At the dialog level, after typing an invalid value the label is non-blank and OK is disabled, and after correcting it the label is blank again and OK is enabled.

@@ -7,6 +7,7 @@
 import beldetia.marvin.util.text.MStringTokenizer;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -90,6 +91,8 @@
     private JTextField subscriptTxt = null;
     /** For helping how the customizable subscript works. */
     private JButton subscriptHelp = null;
+    /** Explains why the entered subscript is not acceptable. */
+    private JLabel messageLabel = null;
     /** The stored subscript values for each group type. */
     private String subscriptValues[] = {"noname", "3", "R1", "none", "", ""};
     /** The saved subscript values for each group type. */
@@ -228,6 +231,15 @@
         c.fill = GridBagConstraints.NONE;
         c.gridx = 2;
         gb.setConstraints(cp.add(this.subscriptHelp), c);
+        
+        // A single space keeps one line of height reserved for the message.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.BOTH;
+        this.messageLabel = new JLabel(" ", SwingConstants.LEFT);
+        this.messageLabel.setForeground(Color.red);
+        gb.setConstraints(cp.add(this.messageLabel), c);
         
         c.gridy++;
         c.gridx = 0;
@@ -336,6 +348,7 @@
         }
         
         okay.setEnabled(ok);
+        showProblem(ok ? null : describeProblem(action, name));
     }
     
     public void keyPressed(KeyEvent e) {}
@@ -396,7 +409,9 @@
         }
         // Help is offered only for superatom names.
         subscriptHelp.setEnabled(action == 10);
-        okay.setEnabled(isAcceptableSubscript(action, getSubscript()));
+        boolean ok = isAcceptableSubscript(action, getSubscript());
+        okay.setEnabled(ok);
+        showProblem(ok ? null : describeProblem(action, getSubscript()));
         // Repacks because the label text and enabled parts change size.
         dialog.pack();
     }
@@ -410,6 +425,41 @@
         if (action == 14) return isAcceptableRgroupNumber(name);
         if (action == 15) return isAcceptableComponentIndex(name);
         return true;
+    }
+    
+    /**
+     * Describes why the subscript is not acceptable for the given action.
+     *
+     * @return the explanation, or null if the subscript is acceptable
+     */
+    private String describeProblem(int action, String name) {
+        if (isAcceptableSubscript(action, name))
+            return null;
+        if (action == 10)
+            return superatomNameProblem(name);
+        if (action == 11)
+            return "The repeat count must be a positive whole number " +
+                    "(at most 2147483647) without leading zeros.";
+        if (action == 14)
+            return "Use R, R0, 0 or a number from 1 to 32767, " +
+                    "optionally after R, without leading zeros.";
+        if (action == 15)
+            return "The index must be a positive whole number without " +
+                    "leading zeros, or empty or none.";
+        return null;
+    }
+    
+    /**
+     * Shows the given explanation below the subscript field, or clears it
+     * if null. Repacks the dialog only if the text no longer fits.
+     */
+    private void showProblem(String problem) {
+        String text = problem == null ? " " : problem;
+        if (!text.equals(messageLabel.getText())) {
+            messageLabel.setText(text);
+            if (messageLabel.getPreferredSize().width > messageLabel.getWidth())
+                dialog.pack();
+        }
     }
     
     /**
@@ -496,15 +546,21 @@
      * @param name : String to be checked
      */
     private static boolean isAcceptableSuperatomName(String name) {
-        boolean ok = name.length() != 0;
-        for (int i = 0; i < name.length() && ok; i++) {
+        return superatomNameProblem(name) == null;
+    }
+    
+    /**
+     * Finds the first reason why the given String cannot be used as a
+     * superatom name.
+     *
+     * @param name : String to be checked
+     * @return the explanation, or null if the name is acceptable
+     */
+    private static String superatomNameProblem(String name) {
+        if (name.length() == 0)
+            return "Enter a name.";
+        for (int i = 0; i < name.length(); i++) {
             char currChar = name.charAt(i);
-            // letter:
-            boolean letter = (currChar >= 97 && currChar <= 122) ||
-                    (currChar >= 65 && currChar <= 90);
-            // digit:
-            boolean digit = (currChar >= 48 && currChar <= 57);
-            boolean character = " -+*/=.!?|~@#$%^_&()[]{}<>,;:`'".indexOf(currChar) >= 0;
             
             // A backslash passes only before n, s or S; the following letter is then checked as an
             // ordinary letter. Example: "a\nb" passes, while a lone or trailing backslash fails.
@@ -513,19 +569,27 @@
                 // \\n  - new line symbol
                 // \\s  - non-breaking space
                 // \\S  - soft hyphen
-            } else { //check for new character
-                ok = ok & (letter || digit || character);
-                // there is not whitespace at the beginning or if there are
-                // two places after each other
-                if (currChar == ' ') {
-                    // & binds tighter than &&, so this is (ok & i > 0) && previous char is not a
-                    // space. A leading space or two spaces in a row fail; a single trailing space
-                    // passes.
-                    ok = ok & i > 0 && name.charAt(i - 1) != ' ';
-                }
-            }
-        }
-        return ok;
+                continue;
+            }
+            if (currChar == '\\')
+                return "A backslash must be followed by n, s or S.";
+            // letter:
+            boolean letter = (currChar >= 97 && currChar <= 122) ||
+                    (currChar >= 65 && currChar <= 90);
+            // digit:
+            boolean digit = (currChar >= 48 && currChar <= 57);
+            boolean character = " -+*/=.!?|~@#$%^_&()[]{}<>,;:`'".indexOf(currChar) >= 0;
+            if (!(letter || digit || character))
+                return "The character '" + currChar + "' is not allowed.";
+            // A leading space or two spaces in a row fail; a single trailing space passes.
+            if (currChar == ' ') {
+                if (i == 0)
+                    return "The name must not start with a space.";
+                if (name.charAt(i - 1) == ' ')
+                    return "The name must not contain two spaces in a row.";
+            }
+        }
+        return null;
     }
     
     /**
